The ALL and ANY branches of the sub-condition evaluation are two near-identical loops. They differ only in which result settles the outcome and in their starting value. Any fix to how missing or undetermined sub-conditions are handled has to be made twice and kept in step. The two should share one implementation, and every result they return today must stay exactly the same.

In `evaluateList`, the `Operator.ALL` branch starts with `outcome = Boolean.TRUE` and walks the list. A sub-condition that failed to parse (stored as null) or that evaluates to null sets `outcome` to null and continues. The first false sets `outcome` to `Boolean.FALSE` and breaks. The `Operator.ANY` branch is the same loop with TRUE and FALSE swapped. Both sit at the start of a long if/else chain. The only real parameter is the "decisive" value: false for a conjunction, true for a disjunction. The starting outcome is always its negation.

I want one static helper that takes the list, the context and that decisive value. It starts from `!decisive`, marks the outcome undetermined on a null condition or a null result, and returns the decisive value as soon as a sub-condition yields it. Otherwise it returns the accumulated outcome. The two branches then shrink to single calls. I am keeping the branches themselves rather than folding the operator check into the helper. The `NOT`, `IS_UNDETERMINED` and `IS_DETERMINED` branches have different shapes, and the chain reads more clearly with each operator named where it is dispatched.

The subtle part is ordering. Under the current loops, a decisive result still wins after an earlier undetermined one, because `outcome` is simply overwritten before the break. Returning the decisive value immediately from the helper keeps that rule. It also treats a null `Condition` exactly like a null evaluation result, which is what both loops do now in two separate `if` blocks. The helper merges those two blocks, so a null condition still never has `evaluate` called on it. The empty-list case is settled before either branch runs, by the existing `list.size() < 1` check, so the helper never sees an empty list. Comparing the `Boolean` result with the primitive `decisive` unboxes only after the null check, so no NullPointerException is possible.

Some examples. ALL over [undetermined, false] currently gives null, then FALSE, then break, so FALSE. With the helper it gives outcome null, then returns false. ALL over [true, undetermined] gives null both before and after. ANY over [false, unparsed] currently gives FALSE, then null, so null. The helper gives the same. ANY over [undetermined, true] returns true in both versions. Nothing else in the class changes, and callers such as `filterMatching` and `TargetingConfig` see identical results.

A test should pin the cases where old behaviour is easy to break. These are a decisive value appearing after an undetermined one, an undetermined one appearing after only non-decisive values, and a null entry from a failed sub-condition parse. Each should be run through both ALL and ANY. The NOT and determinedness operators do not touch the helper, but their existing tests should still run, since they share the same method.

@@ -853,51 +853,11 @@
 
     if (operator == Operator.ALL)
     {
-      Boolean outcome = Boolean.TRUE;
-      for (Condition condition : list)
-      {
-        if (condition == null)
-        {
-          outcome = null;
-          continue;
-        }
-        Boolean local = condition.evaluate(context);
-        if (local == null)
-        {
-          outcome = null;
-          continue;
-        }
-        if (!local)
-        {
-          outcome = Boolean.FALSE;
-          break;
-        }
-      }
-      return outcome;
+      return evaluateJunction(list, context, false);
     }
     else if (operator == Operator.ANY)
     {
-      Boolean outcome = Boolean.FALSE;
-      for (Condition condition : list)
-      {
-        if (condition == null)
-        {
-          outcome = null;
-          continue;
-        }
-        Boolean local = condition.evaluate(context);
-        if (local == null)
-        {
-          outcome = null;
-          continue;
-        }
-        if (local)
-        {
-          outcome = Boolean.TRUE;
-          break;
-        }
-      }
-      return outcome;
+      return evaluateJunction(list, context, true);
     }
     else if (operator == Operator.NOT)
     {
@@ -936,6 +896,30 @@
     }
   }
   
+  /*
+   * Evaluates a conjunction or disjunction. The first sub-condition yielding the
+   * decisive value settles the outcome; otherwise any sub-condition that failed to
+   * parse or could not be evaluated leaves the outcome undetermined.
+   */
+  private static Boolean evaluateJunction(List<Condition> list, EvaluationContext context,
+                                          boolean decisive)
+  {
+    Boolean outcome = !decisive;
+    for (Condition condition : list)
+    {
+      Boolean local = condition == null ? null : condition.evaluate(context);
+      if (local == null)
+      {
+        outcome = null;
+      }
+      else if (local == decisive)
+      {
+        return decisive;
+      }
+    }
+    return outcome;
+  }
+
   private Boolean evaluateAttribute(AttributeSource attributeProvider)
   {
     if(value != null && value instanceof String)
